The widget tests reach into the shadow AppWidgetManager's stored views with the same long chain each time. It appears once for each widget id and view they check, and sometimes needs an inline cast. The bitmap description lookup is spelled out with a fully qualified class name. The delete test saves two identical folder-plus-News-item pairs by hand. This makes the checks hard to read and easy to get subtly wrong as more widget cases are added. The tests should read as plain statements of what each widget shows, with every existing assertion kept exactly as strict as it is now.

The update test asks the shadow AppWidgetManager for a widget's views in five places, using the same expression each time: shadowOf(widgets).getViewFor(id).findViewById(viewId). Twice the result goes into a typed local, a TextView for apName and an ImageView for apIcon. Twice it is cast inline to TextView so that getText().toString() can be chained on. Once it is followed straight by performClick on iconview. The folder icon's drawing log is then read through a cast to android.graphics.drawable.BitmapDrawable, written out in full because the class is not imported. None of this is wrong, but the part that matters, which widget id and which view, is buried in the middle of each line.

The delete test has the same problem on a smaller scale. It saves a folder for widget 3 and adds one type 2 News item at order 0. It then repeats both calls for widget 4 with only the id and the folder name changed. Both widgets need the same shape of data, a folder holding one bookmark, so the repetition carries no meaning. It only gives room for the two setups to drift apart by accident.

The cause is that the test has no small vocabulary for the few things it checks again and again: a view inside a widget, the folder name a widget shows, the drawing log of a widget's folder icon, and a folder holding one News bookmark. I want to give each of these a private helper in the test class, next to the app and widgets fields they depend on.

For the view lookup I use a generic method bounded by View that returns findViewById's result directly. The existing line that assigns getViewFor(...).findViewById(...) straight to a TextView shows that findViewById is already generic here, so the helper's return type is inferred from its target. Assigning to a TextView or ImageView local works without a cast. A call such as the performClick one, which has no target type, infers View, and that is all performClick needs. For the name check I take a helper that returns the displayed text as a String. The "Play", "Work" and empty-name assertions then compare plain strings. The drawing-log helper imports BitmapDrawable, which removes the fully qualified name. It returns the description string that the line count and endsWith checks already use.

I considered a parameterised or shared setup method that builds the widgets in a @Before. The two tests want different things, though. One uses createWidgets with three ids and varying data, and the other uses literal ids 3 and 4 without createWidgets. Forcing a common fixture would blur that, so I keep setup inside each test and only factor out the repeated calls.

No assertion gets looser. "Play" is still compared for ids[1], and the text colour is still checked against 0xFF00FF00 on the same TextView. The description is still split on newlines and compared with 6 + 2 lines, and it must still end with the bookmark_1 line at (84,47) with height and width 33. "Work" and "" are still checked for ids[0] and ids[2]. The click still has to start LaunchActivity carrying ids[1] as the widget id extra. In the delete test, savedLabels(3) must still be empty, savedLabels(4) must still equal a list with "News", and the provider must still hold exactly one folder row.

To check that nothing changes, take ids[2], which gets no folder. Today the cast-and-chain line reads the apName TextView of its views and yields "". Through the name helper the same getViewFor and findViewById calls run and getText().toString() yields the same "". For widget 4 in the delete test, today saveFolder(4, "Play", "", 0) and saveItem(4, 0, 2, "News", "http://news.example/", "News") run in that order. The new folder helper makes exactly those two calls with 4 and "Play", so the provider ends up in the same state and savedLabels(4) is still ["News"].

One edge to watch is the ImageView import. It is still needed because the drawing-log helper stores the apIcon view in an ImageView before reading its drawable. The View import is new, for the helper's type bound. The existing comment about the shadow bitmap's description holding one line per drawing stays true, since the helper returns that same description unchanged.

There are no callers outside this class, as these are test methods and private helpers. The public test method names stay as they are, so any test filters that name them keep working.

@@ -13,6 +13,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,29 @@
     Application app = RuntimeEnvironment.getApplication();
     AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 
+    // Looks up a view inside the views the shadow AppWidgetManager holds for a widget id.
+    private <T extends View> T viewIn(int widgetId, int viewId) {
+        return shadowOf(widgets).getViewFor(widgetId).findViewById(viewId);
+    }
+
+    // The folder name the widget shows.
+    private String nameShown(int widgetId) {
+        TextView name = viewIn(widgetId, R.id.apName);
+        return name.getText().toString();
+    }
+
+    // The shadow bitmap's description of what was drawn into the widget's folder icon.
+    private String drawnIcon(int widgetId) {
+        ImageView folder = viewIn(widgetId, R.id.apIcon);
+        return shadowOf(((BitmapDrawable) folder.getDrawable()).getBitmap()).getDescription();
+    }
+
+    // Saves a folder holding a single type 2 News item at order 0.
+    private void saveNewsFolder(int widgetId, String name) {
+        Phone.saveFolder(widgetId, name, "", 0);
+        Phone.saveItem(widgetId, 0, 2, "News", "http://news.example/", "News");
+    }
+
     @Test
     public void updateDrawsEachStoredFolderAndClickOpensIt() {
         ComponentName mail = Phone.installApp("org.example.mail", "Mail");
@@ -44,20 +69,19 @@
         Phone.saveItem(ids[1], 5, 2, "News", "http://news.example/", "News");
         new Widget().onUpdate(app, widgets, ids);
 
-        TextView name = shadowOf(widgets).getViewFor(ids[1]).findViewById(R.id.apName);
-        assertEquals("Play", name.getText().toString());
+        assertEquals("Play", nameShown(ids[1]));
+        TextView name = viewIn(ids[1], R.id.apName);
         assertEquals(0xFF00FF00, name.getCurrentTextColor());
-        ImageView folder = shadowOf(widgets).getViewFor(ids[1]).findViewById(R.id.apIcon);
-        String drawn = shadowOf(((android.graphics.drawable.BitmapDrawable) folder.getDrawable()).getBitmap()).getDescription();
+        String drawn = drawnIcon(ids[1]);
         // The shadow bitmap's description holds one line per drawing: the six saved items plus two
         // more lines.
         assertEquals(6 + 2, drawn.split("\n").length);
         // The last drawing is the type 2 item at order 5, a 33 by 33 bookmark_1 at (84,47).
         assertTrue(drawn.endsWith("drawable/bookmark_1 at (84,47) with height=33 and width=33"));
-        assertEquals("Work", ((TextView) shadowOf(widgets).getViewFor(ids[0]).findViewById(R.id.apName)).getText().toString());
-        assertEquals("", ((TextView) shadowOf(widgets).getViewFor(ids[2]).findViewById(R.id.apName)).getText().toString());
+        assertEquals("Work", nameShown(ids[0]));
+        assertEquals("", nameShown(ids[2]));
 
-        shadowOf(widgets).getViewFor(ids[1]).findViewById(R.id.iconview).performClick();
+        viewIn(ids[1], R.id.iconview).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), open.getComponent().getClassName());
         // The default of -1 makes a missing widget id extra fail the check.
@@ -68,10 +92,8 @@
     public void deletingAWidgetRemovesOnlyItsFolder() {
         // Literal ids 3 and 4 are used without createWidgets, since onDeleted here only needs the
         // ids.
-        Phone.saveFolder(3, "Work", "", 0);
-        Phone.saveItem(3, 0, 2, "News", "http://news.example/", "News");
-        Phone.saveFolder(4, "Play", "", 0);
-        Phone.saveItem(4, 0, 2, "News", "http://news.example/", "News");
+        saveNewsFolder(3, "Work");
+        saveNewsFolder(4, "Play");
         new Widget().onDeleted(app, new int[] {3});
         assertEquals(Collections.emptyList(), Phone.savedLabels(3));
         assertEquals(Arrays.asList("News"), Phone.savedLabels(4));
